Opening the notes symbol dialog while a song is playing pauses the playback animation. Nothing in the dialog's handling ever resumes it, though. If the user backs out, taps outside or closes the dialog without changing anything, the piece stays frozen until playback is restarted by hand.

Playback that was paused for the dialog should continue as soon as the dialog goes away, however it is closed. Playback that was not running when the dialog opened must not be started by closing it. Picking a symbol style or stave option should not change what happens to playback.

Today the click handler checks `LearnActivity.playbackAnimators`. If it is non-null and `isRunning()`, the handler calls `pause()` on it, then builds and shows the notes symbol dialog. That is the only place in this listener that touches playback. Nothing here calls `resume()`, and no dismiss or cancel listener is attached to the dialog. So the pause is one-sided.

The close button's `DialogButtonListener` and the symbol and stave listeners probably just close the dialog or store a preference. Even if one of them restarted playback, the back key and an outside touch would bypass them all. Those dismiss the dialog directly, so an animation paused here stays paused.

Take a song that is playing. `playbackAnimators` is non-null and `isRunning()` is true. Opening the dialog pauses it. Pressing back closes the dialog, and the animation stays where it stopped.

Now take a case where nothing is playing. `playbackAnimators` is null, or it is not running. No pause happens, and closing the dialog should leave things as they are.

The fix has to cover both cases. So the handler needs to remember whether it did the pausing itself, and act on that when the dialog ends.

I hook the dialog's dismiss event rather than its cancel event. Back presses and outside touches cancel the dialog, and a cancel also ends in a dismiss. A plain `dismiss()`, which the close button and the option listeners most likely use, never fires a cancel listener. A dismiss listener is the single point that every way of closing passes through.

I considered adding a resume call to each of the seven listeners the dialog wires up. That would spread one concern across several classes. It would still miss back and outside touch, and it would fire even when this dialog paused nothing.

To keep the bookkeeping readable, I move the existing check-and-pause into a small static helper. It returns whether it actually paused anything. The handler keeps that result in a final local, `playbackPaused`, and the anonymous dismiss listener reads it.

A second helper does the resume. It reads `LearnActivity.playbackAnimators` again at dismiss time instead of holding on to the instance it saw at open time. The field is static and may be replaced or cleared while the dialog is open, for example if a style change rebuilds the playback. So the resume helper does its own null check. Capturing the instance would also force me to name the field's concrete type in this file, and I would rather not tie the listener to that.

`resume()` on an animator that has since been ended or cancelled, or that was never paused, is a no-op on the platform `Animator`. So a freshly created or already finished animation is not disturbed.

Back to the examples. Under the new lines, the playing-song case runs `pausePlayback()`, which returns true. The back press then dismisses the dialog, the listener sees `playbackPaused` as true, and `resumePlayback()` resumes the animators.

In the idle case, `pausePlayback()` returns false. The dismiss listener does nothing, so closing the dialog never starts a song that was stopped before.

If the user instead picks the tiles card or the single stave button, that listener does its work and closes the dialog. The same dismiss path then resumes playback exactly as if the dialog had been closed. Which option was chosen does not decide whether playback continues.

Everything else stays in the order it is now. The highlight defaults for `symbolStyle`, the stave radio defaults from `displayMusicStavePlayedInt` and the listener wiring are untouched. The dismiss listener is attached just before `dialog.show()`, alongside the other setup that must be in place before the dialog appears, and I update that comment to say so.

Two things still need checking outside this class. First, none of the option listeners should rely on playback staying paused after they close the dialog. Second, if one of them recreates the activity, the old static animator should be ended rather than merely paused. Otherwise the resume would run a stale animation.

A test should pin down several cases:
- With a running animator, opening and then cancelling the dialog leaves the animator running and not paused.
- The same holds when the close button is used.
- With no animator, or a stopped one, closing the dialog leaves it not running.
- Selecting a stave option while playing still ends with playback resumed.

The only change a caller of `SymbolDialogClick` would notice is that playback continues after the dialog closes. The constructor and the public `activity` field stay as they are.

@@ -1,6 +1,7 @@
 package learn.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -19,10 +20,9 @@
 public class SymbolDialogClick implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-        // Running playback animators are paused before the dialog is built.
-        if(LearnActivity.playbackAnimators !=null&& LearnActivity.playbackAnimators.isRunning()) {
-            LearnActivity.playbackAnimators.pause();
-        }
+        // Running playback animators are paused before the dialog is built and resumed once the
+        // dialog goes away, whichever way it is closed.
+        final boolean playbackPaused = pausePlayback();
         final LearnActivity currentActivity = activity;
         final Dialog dialog =
                 DialogHelper.createDialog(currentActivity,Window.FEATURE_ACTION_MODE_OVERLAY,R.layout.dialog_notes_symbol);
@@ -64,7 +64,19 @@
         }else{
             noButton.setChecked(true);
         }
-        // Shown only after all click listeners and the current selections are set.
+        // Back press, outside touch, the close button and every option all end in a dismiss, so
+        // playback that this dialog paused is always picked up again. Playback that was not
+        // running when the dialog opened is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(playbackPaused){
+                    resumePlayback();
+                }
+            }
+        });
+        // Shown only after all click listeners, the dismiss listener and the current selections
+        // are set.
         dialog.show();
     }
 
@@ -73,4 +85,21 @@
     public SymbolDialogClick(LearnActivity learnActivity) {
         activity = learnActivity;
     }
+
+    // Pauses running playback animators and reports whether anything was actually paused.
+    private static boolean pausePlayback() {
+        if(LearnActivity.playbackAnimators !=null&& LearnActivity.playbackAnimators.isRunning()) {
+            LearnActivity.playbackAnimators.pause();
+            return true;
+        }
+        return false;
+    }
+
+    // The animators are read again here because they may have been replaced or cleared while
+    // the dialog was open; resuming an animator that is not paused does nothing.
+    private static void resumePlayback() {
+        if(LearnActivity.playbackAnimators !=null) {
+            LearnActivity.playbackAnimators.resume();
+        }
+    }
 }
